doubleFormat and percentageFormat add a leading zero only for positive fractions. A negative value between -1 and 0 loses its zero: -0.5 with two decimals gives "-.50", and -0.005 as a percentage gives "-.50%". Negative fractions should get the leading zero too ("-0.50", "-0.50%").

Both formatters start from a "####"-style pattern, which allows zero integer digits. They then check whether the text before the decimal point is empty, and if so rebuild the pattern with a "0" integer digit. For positive values this works: 0.5 with decimals 2 formats as ".50", the integer part is empty, and the result becomes "0.50". For a negative value the formatted text carries the minus sign in front. -0.5 formats as "-.50", so the part before the dot is "-". Its length is 1, the `integerPart.length() <= 0` test fails, and "-.50" is returned unchanged. percentageFormat fails the same way: -0.005 with decimals 2 yields "-.50%" instead of "-0.50%".

The fix is to ignore a leading minus sign when deciding whether an integer digit is missing. Once the "-" is dropped from the integer part, the existing rebuild branch runs. Its "0.00" or "0.00%" patterns already print the sign themselves, so -0.5 becomes "-0.50" and -0.005 becomes "-0.50%". Switching every pattern to a "0" integer digit from the start would also work, but it rewrites all the pattern branches. Keeping the existing two-step structure and fixing only the check is the smaller change. While touching the check, I format once and keep the dot index instead of calling `df.format(value)` three times.

Positive inputs are untouched: their integer part never starts with "-", so they take exactly the path they take today. Values of magnitude 1 or more, such as -12.5, format as "-12.50". After stripping the sign their integer part is "12", so nothing is rebuilt. When decimals is null the "####" pattern has no dot, and the `indexOf` result is -1, so that case is skipped as before. The explanatory comment in doubleFormat needs a sentence about the negative case.

A test should pin down that doubleFormat(-0.5, 2) returns "-0.50" and percentageFormat(-0.005, 2) returns "-0.50%". It should also check that 0.5 and -12.5 still give "0.50" and "-12.50".

@@ -252,8 +252,14 @@
         }
         // For example, 0.5 with decimals 2 first formats as ".50". The text before the dot is
         // empty, so the pattern is rebuilt with a "0" integer digit and the result becomes "0.50".
-        if (df.format(value).contains(".")) {
-            String integerPart = df.format(value).substring(0, df.format(value).indexOf("."));// 获取字符串当中的小数点之前的值
+        // A leading minus sign is ignored in that check, so -0.5 becomes "-0.50" instead of "-.50".
+        String formatted = df.format(value);
+        int dotIndex = formatted.indexOf(".");
+        if (dotIndex >= 0) {
+            String integerPart = formatted.substring(0, dotIndex);// 获取字符串当中的小数点之前的值
+            if (integerPart.startsWith("-")) {
+                integerPart = integerPart.substring(1);
+            }
             if (integerPart.length() <= 0) {
                 df = new DecimalFormat("0.00");
                 if (decimals != null) {
@@ -298,8 +304,13 @@
         } else {
             df = new DecimalFormat("####%");
         }
-        if (df.format(value).contains(".")) {
-            String integerPart = df.format(value).substring(0, df.format(value).indexOf("."));// 获取字符串当中的小数点之前的值
+        String formatted = df.format(value);
+        int dotIndex = formatted.indexOf(".");
+        if (dotIndex >= 0) {
+            String integerPart = formatted.substring(0, dotIndex);// 获取字符串当中的小数点之前的值
+            if (integerPart.startsWith("-")) {
+                integerPart = integerPart.substring(1);
+            }
             if (integerPart.length() <= 0) {
                 df = new DecimalFormat("0.00%");
                 if (decimals != null) {
